A playlist continuation page currently has to carry both `contents` and `continuations`. The last page of a playlist naturally has no further continuation, and a page with no items may leave out its contents, yet either omission counts as a missing required key.

Please accept a page that leaves out one of the two: absent `continuations` should read as null, absent `contents` as an empty list, and the descriptor should report both keys as optional. An object with neither key must not pass as an empty page. Written output must stay as it is.

The descriptor registers `contents` and `continuations` with `false` as the second argument, so both are declared as required. Decoding follows suit: it starts with two null values and a `seen` mask of 0, and hands whatever it collected to the constructor. A page that leaves a key out therefore arrives there with an incomplete mask. The constructor is defined elsewhere, but a mask passed alongside values like this is there so that missing required keys can be rejected, and that is probably what happens.

That strictness does not suit this type. `continuations` says where the next page is, and the final page has no next page, so leaving the key out is the obvious way to say so. `contents` is a list, and a page with nothing on it can just as reasonably skip it. Neither absence means the input is broken, and failing on it would lose a page that is otherwise perfectly readable.

Take a page with an empty `contents` list and no `continuations`. Under the present lines the mask ends at 1 and `continuations` is null, which is the very example in the comment above the constructor call. With the new behaviour the value is the same null, but the mask becomes 3, the same as for a page that had both keys. In the reverse case, a page with only `continuations` now gives a null `contents` and a mask of 2; afterwards it gives an empty list and 3.

The two absences need different stand-ins. `continuations` is written with the nullable call, so null is already a legal value and a natural way to say there is no next page. `contents` is written with the non-nullable call, so a null there would be a trap waiting for the first attempt to encode the object. An empty list is honest about what the page holds and can be written back without trouble.

I do not want to go as far as accepting anything. If both keys simply became optional, an empty object, or one holding only unrelated keys where the format skips those, would turn into a blank final page, and a changed response shape would look like the end of a playlist. So the filling only happens when `seen` is not 0. With neither key the mask reaches the constructor as 0, just as it does now, and whatever the constructor does with that today still applies. An explicit null for `continuations` does count as a key that appeared, so a page with only that reads as an empty last page, which seems right to me.

The descriptor has to change together with the decoding. A format is entitled to consult it, and some probably supply null themselves for an absent nullable element that is not optional. If `continuations` stayed required, such a format could set its bit on an empty object, and the check for 0 would no longer catch it. Marking both as optional leaves the handling of absence to this serializer. The flag is visible to anyone inspecting the descriptor, and a format configured to coerce nulls on optional elements will probably treat an explicit null `contents` as absent, so that case can come out as an empty list as well.

I could instead pass a constant 3 to the constructor every time, but that would throw away the one signal that separates a sparse page from something that is not a page at all. Putting defaults on the class itself is another route, but Responses.kt attaches this serializer through `@Serializable(with = ...)`, so decoding is decided here and a default over there would not by itself alter the mask. Filling the gaps right after `endStructure` keeps the rule in one place, once every key has been read.

Encoding is where an optional element could cause an accidental difference. The usual pattern lets a format drop an optional value that equals its default, which would make a null `continuations` vanish from output that carries it today. I keep both encode calls unconditional, so the serializer hands the same two elements to the encoder as before, and I say so in a comment, because the optional flags otherwise invite someone to add that condition later.

Tests should pin down four inputs: both keys present, only `contents`, only `continuations`, and neither. The second should give null continuations, the third an empty list rather than null, and the last should still behave as it does now, which I expect to be a failure. A round trip of a last page is worth having too, along with a check that encoding a null `continuations` still reaches the encoder as an element.

@@ -4,7 +4,10 @@
  * serializers come from the class's elementSerializers array, looked up by index in
  * childSerializers, deserialize and serialize alike, so that array's order must match the
  * descriptor. Only continuations goes through the nullable encode and decode calls. Decoding
- * records which keys appeared in a bitmask that is passed last to the constructor.
+ * records which keys appeared in a bitmask that is passed last to the constructor. A page may
+ * leave out one of the two keys: absent contents are read as an empty list and absent
+ * continuations as null, and the bit of the absent key is then set as well. An object with
+ * neither key is not taken for a page, and its bitmask stays 0.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,8 +28,10 @@
 
 object MusicPlaylistShelfContinuationSerializer : GeneratedSerializer<BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation", this, 2).also {
-        it.addElement("contents", false)
-        it.addElement("continuations", false)
+        // Both are optional, so that formats leave an absent key to deserialize, which can then
+        // tell a page with one key missing from an object that has neither.
+        it.addElement("contents", true)
+        it.addElement("continuations", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -41,10 +46,11 @@
         val input = decoder.beginStructure(descriptor)
         val serialDesc = descriptor
         val childSerializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.elementSerializers
-        // Both values stay null if their key never appears in the input.
+        // Both values stay null through the loop if their key never appears in the input. Absent
+        // contents are replaced by an empty list after it.
         var contents: List<MusicResponsiveListItemRenderer?>? = null
         var continuations: List<Continuation?>? = null
-        // one bit per element read from the input
+        // one bit per element read from the input, completed after the loop if only one was read
         var seen = 0
         var index = -1
         loop@ while (true) {
@@ -67,8 +73,22 @@
             }
         }
         input.endStructure(serialDesc)
-        // Example: an input with only contents gives seen = 1 and null continuations, and an input
-        // with both keys gives seen = 3. Here the mask is the last constructor argument.
+        // One key is enough to make a page. With neither, seen stays 0 and nothing is filled in, so
+        // that an unrelated object does not pass for an empty last page.
+        if (seen != 0) {
+            if ((seen and 1) == 0) {
+                // contents is encoded with the non-nullable call, so it must not be left null.
+                contents = emptyList()
+                seen = seen or 1
+            }
+            if ((seen and 2) == 0) {
+                // No further page: continuations is already null, only its bit is missing.
+                seen = seen or 2
+            }
+        }
+        // Example: an input with only contents leaves the loop with seen = 1 and is passed on with
+        // null continuations and seen = 3, the same mask as an input with both keys. Here the mask
+        // is the last constructor argument.
         return BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation(contents, continuations, seen)
     }
 
@@ -77,7 +97,9 @@
         val serialDesc = descriptor
         val childSerializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.elementSerializers
         // contents is written with the non-nullable call, so value.contents goes straight to its
-        // serializer with no null marker from this code.
+        // serializer with no null marker from this code. Both elements are always handed to the
+        // encoder, even an empty contents or a null continuations: being optional in the
+        // descriptor only matters for reading.
         output.encodeSerializableElement(serialDesc, 0, childSerializers[0], value.contents)
         output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], value.continuations)
         output.endStructure(serialDesc)
